The bind/change phone form does not track what each mode actually needs. In change mode the two password fields must still be filled, and must match, before submit works, yet the password is never sent. Editing the phone field never updates the submit button, so clearing the number, or cancelling the "already bound" dialog, leaves submit enabled for an empty phone. The send-code button's green look is applied only once at start, so it often contradicts its enabled state. The form should show only the fields the mode uses, and both buttons should always reflect the current input.

Today the screen reads `type` in `onCreate` and uses it only to pick a title, a bind-mode toast and a submit listener. Everything else about the form is the same for both modes. `afterTextChanged` on the activity enables submit only when all four fields are non-empty, and `readForm` refuses to continue when the two passwords differ. Its toast is "两次输入的密码不一致". `BindAccountChangeListener` builds its request from the user id, the code and the phone only. Its own comment says the password "is read and compared in readForm but is not sent". So in change mode the user has to type a password twice, and correctly, for a value the request never carries. This is the main gap.

The second gap comes from how the watchers are wired. The phone field is watched only by `phoneWatcher`, and the code and both password fields by the activity. The doc comment on `afterTextChanged` says outright that an emptied phone is only noticed at the next edit of one of the other three. In practice `BindAccountCancelListener` clears the phone with `setText("")` after the user turns down the dialog, and submit stays green and clickable for a blank number. If the user presses it anyway, `readForm` copies an empty `newPhone` and the request goes out with it.

The third gap is the send-code button's look. `initViews` sets the green text colour `#a7d445` and the background resource 2130837630 only when the phone already holds 11 characters when the views are built. After that, `BindAccountPhoneWatcher` only calls `setEnabled(length == 11)`. Typing an 11-digit number into an empty field enables the button but leaves it looking as the layout drew it. Starting from a filled number and deleting a digit disables it but leaves it green.

I want one place that decides the submit state and one that decides the send-code state, each called every time the input they depend on changes. For submit I'll add `refreshSubmitButton()`. It requires a non-empty phone and code, and the two password fields as well only when the mode sends a password. It applies the same two drawables the current `afterTextChanged` uses, `green_btn_bg_selector` and `btn_disable_bg`. `afterTextChanged` then only delegates to it. The rule for "which mode needs a password" lives in a small `needsPassword()` that returns `type != 1`. That keeps bind mode and the unexpected `-1` case exactly as they behave now, with the password shown, required and compared. Only change mode drops it.

To make phone edits reach the submit check, I'll register the activity itself as a second watcher on the phone field, next to `phoneWatcher`, instead of having `phoneWatcher` call into the submit logic. `sendCodeButton.bindInput(phoneField, phoneWatcher)` hands that watcher to the `TimeButton`. That button probably detaches and reattaches it around its countdown, and I don't want submit tracking to stop while a countdown runs. A separate watcher that `TimeButton` knows nothing about avoids that. Android calls every registered watcher in turn, so the send-code and submit states both update on the same keystroke. The cancel path needs no code of its own: its `setText("")` now fires both watchers, which empties `newPhone`, disables send-code and disables submit. Only its comment needs correcting.

For the send-code look I'll add `refreshSendCodeButton(String phone)`. It sets the enabled state and the matching look together. The enabled look is the one the code already knows, the `#a7d445` colour and resource 2130837630. The disabled look is not written anywhere in these lines, because it comes from the layout. Rather than guess a drawable, I'll capture the button's own `getTextColors()` and `getBackground()` in `initViews` before anything restyles it, and restore those when the number is not 11 characters long. This needs `ColorStateList` and `Drawable` imports. I'll restore the background with `setBackgroundDrawable`, which works on every API level the app probably still supports. Putting back the same drawable instance after `setBackgroundResource` replaced it is safe. The text colour restore is guarded in case `getTextColors()` comes back null, which it normally does not for a `TextView`.

The watcher still assigns `newPhone = s.toString()` and then passes that string in, so nothing that reads `newPhone` changes. `initViews` keeps computing `currentPhone` from the field and passes it to the same method. Its field comment, "used once to set the send-code button's starting look", stays accurate.

Hiding the passwords in change mode is the visible half of the change. In `initViews`, once the views are found and `type` is known, change mode sets `passwordField` and `confirmField` to `View.GONE`. This relies on `type` being read before `initialize()` runs, which `onCreate` already guarantees, and a comment there says so. I hide the fields themselves rather than guessing at their parents, because a parent could be the whole form. If the layout gives each field a separate label, those labels will still need hiding, and that has to be checked against `bind_phone_activity`. With the fields gone and no longer required, submit in change mode depends only on phone and code.

`readForm` keeps copying all three values into the shared fields, since `BindAccountBindListener` and the success reply read them. It compares the passwords only when `needsPassword()` is true. In change mode the hidden fields are empty, so `newPassword` becomes an empty string, but nothing in that mode sends it. The check does nothing beyond what the mode needs. The bind request still sends `StringUtils.md5(screen.newPassword)` exactly as before.

I'll also call `refreshSubmitButton()` at the end of `initViews`, after the listeners are attached. Today submit starts in whatever state the layout gives it, probably disabled. After this it starts in a state computed from the fields, which for an empty form is disabled with `btn_disable_bg`. Likewise, the send-code button is now explicitly disabled at start when the number is not 11 characters. Before, it was left as the layout drew it, which is probably already disabled, so the visible start should match.

Some things stay as they are. The 11-character rule for sending a code is unchanged, and submit still only requires the phone to be non-empty, with `readForm` sending it as typed. I am not tightening that here. The dialog, its confirm path that re-clicks submit, both reply handlers, the request arguments and every toast text are untouched. The countdown is unchanged too. A phone edit during a countdown only re-enables the button if `TimeButton` leaves `phoneWatcher` attached, and that is the same condition that applies today.

Two examples. In change mode, the user enters phone 13800000000 and code 1234 and leaves the passwords alone. Today submit stays disabled because `passwordField` and `confirmField` are empty, so the user must invent a password. With the new lines those fields are hidden, `refreshSubmitButton()` finds phone and code filled and enables submit, and `readForm` returns true without comparing passwords. The change request goes out with the user id, 1234 and 13800000000, just as the listener builds it now. In bind mode, the user fills all four fields and then clears the phone. Today submit stays enabled. With the new lines the activity's watcher on the phone field runs `refreshSubmitButton()`, which disables submit and sets `btn_disable_bg`, while `phoneWatcher` disables send-code and restores its layout look.

A test should cover several things. In change mode the password fields are `GONE` and submit enables on phone plus code. In bind mode submit still needs all four, and mismatched passwords still give the existing toast. Clearing the phone, by typing or by the dialog's cancel, disables submit at once. The send-code button's enabled state and colour agree at 10 and 11 characters, in both directions.

@@ -1,16 +1,20 @@
 /*
  * Lets the signed-in user bind a phone number to the account, or switch it to a new one, after an
  * SMS code. onCreate reads the intent's type (0 bind, 1 change) before initViews runs, because
- * that value decides which listener the submit button gets. The phone field's own watcher gates
- * the send-code button on an 11-character number. The activity watches the other three fields to
- * enable submit. Both the send-code reply and the submit reply treat code 8 as the number
+ * that value decides which listener the submit button gets and whether the password fields are
+ * shown: only binding sends a password, so change mode hides them and does not require them. The
+ * phone field's own watcher gates the send-code button on an 11-character number and keeps its
+ * look in step with its enabled state. The activity watches all four fields, the phone included,
+ * to enable submit. Both the send-code reply and the submit reply treat code 8 as the number
  * belonging to another account and open a dialog; continuing re-clicks submit and cancelling
  * clears the phone.
  */
 package com.zalnelix.phone.android.yaodian.me.activity;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,8 +41,9 @@
 public class BindAccountActivity extends BaseActivity implements TextWatcher {
 
     /**
-     * The four inputs; the phone field is watched by phoneWatcher, while the code and both
-     * password fields have this activity as their watcher.
+     * The four inputs; the phone field is watched by phoneWatcher for the send-code button, and
+     * all four have this activity as their watcher for the submit button. In change mode the two
+     * password fields are hidden, because the change request carries no password.
      */
     ClearEditText phoneField;
     ClearEditText codeField;
@@ -70,6 +75,14 @@
      */
     private TextWatcher phoneWatcher = new BindAccountPhoneWatcher(this);
 
+    /**
+     * The send-code button's text colours and background as the layout draws them, taken in
+     * initViews before anything restyles the button; they are put back whenever the phone is not
+     * an 11-character number.
+     */
+    private ColorStateList idleCodeTextColors;
+    private Drawable idleCodeBackground;
+
     private void initialize() {
         initViews();
     }
@@ -77,6 +90,9 @@
     private void initViews() {
         phoneField = (ClearEditText) findViewById(com.zalnelix.phone.android.yaodian.R.id.textview_name);
         phoneField.addTextChangedListener(phoneWatcher);
+        // A second watcher on the phone, separate from the one handed to the send-code button, so
+        // phone edits always reach the submit check.
+        phoneField.addTextChangedListener(this);
         codeField = (ClearEditText) findViewById(com.zalnelix.phone.android.yaodian.R.id.textview_code);
         codeField.addTextChangedListener(this);
         passwordField = (ClearEditText) findViewById(com.zalnelix.phone.android.yaodian.R.id.textview_password);
@@ -86,15 +102,21 @@
         submitButton = (Button) findViewById(com.zalnelix.phone.android.yaodian.R.id.save_button);
         sendCodeButton = (TimeButton) findViewById(com.zalnelix.phone.android.yaodian.R.id.btn_time);
 
+        // 更换手机号不需要密码，隐藏两个密码输入框
+        if (!needsPassword()) {
+            passwordField.setVisibility(View.GONE);
+            confirmField.setVisibility(View.GONE);
+        }
+
+        // Remember the layout's look before the first refresh can restyle the button.
+        idleCodeTextColors = sendCodeButton.getTextColors();
+        idleCodeBackground = sendCodeButton.getBackground();
+
         // 已填好11位手机号时，发送验证码按钮可点击
         currentPhone = phoneField.getText().toString();
-        // Only the starting look is set here; after this the watcher toggles just the enabled
-        // state as the text changes.
-        if (currentPhone != null && currentPhone.length() == 11) {
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setTextColor(Color.parseColor("#a7d445"));
-            sendCodeButton.setBackgroundResource(2130837630);
-        }
+        // Sets the starting state and look; after this the phone watcher keeps both in step with
+        // the text.
+        refreshSendCodeButton(currentPhone);
 
         sendCodeButton.bindInput(phoneField, phoneWatcher);
         sendCodeButton.setOnClickListener(new BindAccountSendCodeListener(this));
@@ -111,6 +133,55 @@
                 break;
             default:
                 break;
+        }
+
+        // Submit starts in the state the fields give, not the one the layout declares.
+        refreshSubmitButton();
+    }
+
+    /**
+     * Whether this mode sends a password: only a change (type 1) does without one, so binding
+     * and an absent type keep the password fields shown, required and compared.
+     */
+    final boolean needsPassword() {
+        return type != 1;
+    }
+
+    /**
+     * Enables the send-code button for an 11-character number and gives it the matching look:
+     * the green text and background when enabled, the layout's own look otherwise.
+     */
+    final void refreshSendCodeButton(String phone) {
+        boolean ready = phone != null && phone.length() == 11;
+        sendCodeButton.setEnabled(ready);
+        if (ready) {
+            sendCodeButton.setTextColor(Color.parseColor("#a7d445"));
+            sendCodeButton.setBackgroundResource(2130837630);
+        } else {
+            if (idleCodeTextColors != null) {
+                sendCodeButton.setTextColor(idleCodeTextColors);
+            }
+            sendCodeButton.setBackgroundDrawable(idleCodeBackground);
+        }
+    }
+
+    /**
+     * Enables submit once every field this mode uses is non-empty: phone and code always, and the
+     * two passwords only when the mode sends one. Whether the passwords match is checked later by
+     * readForm.
+     */
+    final void refreshSubmitButton() {
+        boolean complete = !StringUtils.isEmpty(phoneField.getText().toString())
+                && !StringUtils.isEmpty(codeField.getText().toString());
+        if (complete && needsPassword()) {
+            complete = !StringUtils.isEmpty(passwordField.getText().toString())
+                    && !StringUtils.isEmpty(confirmField.getText().toString());
+        }
+        submitButton.setEnabled(complete);
+        if (complete) {
+            submitButton.setBackgroundResource(com.zalnelix.phone.android.yaodian.R.drawable.green_btn_bg_selector);
+        } else {
+            submitButton.setBackgroundResource(com.zalnelix.phone.android.yaodian.R.drawable.btn_disable_bg);
         }
     }
 
@@ -137,24 +208,13 @@
     }
 
     /**
-     * Runs only for edits to the code and the two password fields, because phone edits go to
-     * phoneWatcher, so an emptied phone is caught here at the next edit of one of those three.
-     * Submit is enabled once all four are non-empty; whether the passwords match is checked later
-     * by readForm.
+     * Runs for edits to any of the four fields, the phone included, so an emptied phone disables
+     * submit at once.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // 判断四个输入框是否都不为空
-        if (StringUtils.isEmpty(phoneField.getText().toString()) || StringUtils.isEmpty(codeField.getText().toString())
-                || StringUtils.isEmpty(passwordField.getText().toString())
-                || StringUtils.isEmpty(confirmField.getText().toString())) {
-            submitButton.setEnabled(false);
-            submitButton.setBackgroundResource(com.zalnelix.phone.android.yaodian.R.drawable.btn_disable_bg);
-        } else {
-            submitButton.setEnabled(true);
-            submitButton.setBackgroundResource(com.zalnelix.phone.android.yaodian.R.drawable.green_btn_bg_selector);
-        }
-
+        // 判断本模式需要的输入框是否都不为空
+        refreshSubmitButton();
     }
 
     private int type;
@@ -219,9 +279,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Every phone edit refreshes newPhone; typing the eleventh character enables the
-            // button, and deleting one character disables it again.
+            // button with the green look, and deleting one character disables it and restores
+            // the layout's look.
             screen.newPhone = s.toString();
-            screen.sendCodeButton.setEnabled(screen.newPhone.length() == 11);
+            screen.refreshSendCodeButton(screen.newPhone);
         }
     }
 
@@ -274,14 +335,20 @@
         }
     }
 
-    /** Reads the form; false (with a word to the user) when the two passwords differ. */
+    /**
+     * Reads the form; false (with a word to the user) when the mode sends a password and the two
+     * passwords differ.
+     */
     static boolean readForm(BindAccountActivity screen) {
         // Copies all three values into the shared fields first, so the submit listeners and the
-        // success reply see what was sent; only the password pair is compared here, and the phone
-        // and code go out as typed.
+        // success reply see what was sent; only the password pair is compared here, and only in
+        // a mode that sends it, while the phone and code go out as typed.
         screen.newPhone = screen.phoneField.getText().toString();
         screen.newCode = screen.codeField.getText().toString();
         screen.newPassword = screen.passwordField.getText().toString();
+        if (!screen.needsPassword()) {
+            return true;
+        }
         if (!screen.newPassword.equals(screen.confirmField.getText().toString())) {
             ToastUtils.show("两次输入的密码不一致");
             return false;
@@ -353,8 +420,8 @@
         @Override
         public void onClick(View v) {
             if (readForm(screen)) {
-                // The change request carries the user id, the code and the phone; the password is
-                // read and compared in readForm but is not sent.
+                // The change request carries the user id, the code and the phone; in this mode the
+                // password fields are hidden and readForm does not compare them.
                 HttpClient2.get2(ApiUrls.buildSignedUrl(ApiUrls.changeMobilePhoneUrl, screen.getUserId2(), screen.newCode, screen.newPhone),
                         submitted(screen));
             }
@@ -390,7 +457,7 @@
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
             // Clearing the text fires phoneWatcher, which empties newPhone and disables the
-            // send-code button.
+            // send-code button, and the activity's own watcher, which disables submit.
             screen.phoneField.setText("");
         }
     }
